The lottery ball paints its number straight onto the canvas, so a screen reader finds nothing to read. A focused ball is announced as an unlabelled view, and users cannot tell which numbers they picked or which one is the special ball. Each ball should describe itself: its number or that it is empty, whether it is chosen, and whether it is the special ball. A description supplied by a layout should still take precedence.

The ball is a plain View that draws everything in onDraw. It fills a circle, strokes a grey ring and, for numbers above 0, draws the digits with canvas.drawText. None of that reaches the accessibility framework. The view has no text and no content description, and the framework's selected state follows View.isSelected, which the class never sets. Its own chosen state lives in mChosen and mSpecial. So TalkBack focuses a ball and has nothing to say, and the pickers and result screens are unusable without sight.

I want the description built from the state the ball already holds, and built at the moment it is needed. Calling setContentDescription from setNumber, setSelect and deselect would also work, but it would spread the same text logic over three setters. It would also overwrite any description a layout sets on an XML-declared ball, and the choose-number screens look up balls by id, so some probably come from layouts. Overriding onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent keeps the logic in one private helper. Both overrides step aside when getContentDescription() is non-null. For the chosen state I use info.setSelected(mChosen) and leave View.setSelected alone, so the view's own drawable state is not disturbed.

The wording follows the drawing rules. A number of 0 or below draws no text, so the description is "Empty ball". Any other number gives "Ball " plus the number. The special flag only changes the fill when mChosen is true, because the fill is plain when the ball is not chosen. So ", special" is appended only when the ball is chosen and mSpecial is set. Selection is not added to the text, because the node's selected state already tells screen readers that and they would announce it twice. Take a ball that receives setNumber(7) and then setSelect(true). Today a screen reader gets no label and a selected state of false. With this change the node reads "Ball 7, special" and is marked selected. After deselect() the same ball reads "Empty ball" and is not selected. This matches the cleared mChosen, even though isSelect() still reports the old special flag. A ball that was only given setNumber(12) reads "Ball 12", unselected.

The strings are plain English for now. The view takes no resources, and I would rather not guess the app's R package from here. The class needs two new imports from android.view.accessibility. Drawing, measuring and the public getters and setters are untouched, so every existing caller keeps its behaviour.

A test should pin the three description cases: empty, chosen normal and chosen special. It should also check that an unchosen ball with mSpecial left over from an earlier setSelect(true) does not say special. Another check should confirm that an explicit content description suppresses the generated one. The existing unit tests call getNumber on real instances, so they probably run under Robolectric, and createAccessibilityNodeInfo() should be usable there to read the description and the selected state.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.rich.winner.commonlibs.dimen.DisplayUtils;
 
@@ -89,6 +91,33 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The number is only painted on the canvas, so screen readers get nothing unless the
+        // ball describes itself. A description set by the layout still wins.
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeBall());
+        }
+        info.setSelected(mChosen);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(describeBall());
+        }
+    }
+
+    private String describeBall() {
+        if (mNumber <= 0) {
+            return "Empty ball";
+        }
+        // Like the fill colour, the special flag only counts once the ball is chosen.
+        return mChosen && mSpecial ? "Ball " + mNumber + ", special" : "Ball " + mNumber;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = DisplayUtils.dpToPx(getContext(), 36);
         // resolveSize returns the exact size for EXACTLY, the smaller of 36dp and the limit for
